When a request for the home feed fails, the reader loses their place. A failed refresh keeps the loaded items but forgets how far the feed had got, so the next pull-up asks for page two from the very beginning. A failed pull-up puts the whole page into the error state although everything already loaded is still there.

A failed request should leave the feed and its position as they were. Loaded items stay on show, the refresh header or load-more footer reports the failure, and another pull-up continues from the same spot. The error page remains for an empty feed.

The feed's position consists of four fields: pageNo, newId, hotListId and videoId. They are only meaningful together with hotInfoList, because they say where the last item in that list sits on the server. At present they move when a request is sent, while the list moves when an answer arrives. As long as every request succeeds the two agree again a moment later. When one fails, they can stay apart.

The refresh shows it most clearly. loadingData sets all three cursors to 0 and then calls queryHotInfoList(1), which sets pageNo to 1, all before anything goes out. If the answer is a fault or is not successful, nothing restores those values: the rollback covers only firstFlag other than 1. The list is cleared only in the success branch, so the old items are all still there, described by a position that belongs to an empty feed.

Take a feed with three pages loaded, where pageNo is 3, newId is 12 and videoId is 7. A refresh fails. Under the present lines the state becomes pageNo 1, newId 0, videoId 0, and the next load-more request sends pageNo 2 with zero cursors. The server probably answers with items that are already in the list, and they get appended below page three. Under the new lines the failed refresh changes none of these, so the next pull-up sends pageNo 4, newId 12, videoId 7, which is the page the reader was about to reach.

The load-more failure has the opposite shape. pageNo is carefully stepped back, from 4 to 3 in the same example, and the cursors were never touched, so the position is right. But both failure paths then call changePageState(PageState.ERROR) without looking at whether anything is loaded. The error state probably covers the feed and offers the reload that ends in loadingData, so the reader would have to start again from page one, and the correct position would go unused.

I want one rule for both: the position moves only together with the list. queryHotInfoList works out requestPage locally, 1 for a refresh and pageNo + 1 otherwise, and sends zeros for the cursors on a refresh without writing them to the fields. In the success branch the refresh case clears the list and zeroes the cursors side by side, pageNo takes requestPage, and the existing loop advances the cursors from the new items. The zeroing still has to happen there, because a refreshed page without a video, say, must not keep the videoId of the old feed. A successful refresh therefore ends in the same state as today, and its request carries the same values.

The alternative the code suggests is to extend the rollback, saving the old cursors before a refresh and restoring them on failure. That needs a copy of four fields and a restore in two failure paths, and it is fragile if requests overlap: a load-more that fails after a refresh has set pageNo to 1 would take it down to 0. Not moving the fields until success makes the rollback unnecessary, so both decrements can go.

For the page state, the deciding question is whether hotInfoList is empty. If the first load fails there is nothing to show, and PageState.ERROR is still right. If items exist I ask for PageState.NORMAL explicitly instead of leaving the state alone, because a reload may start from the error page with items behind it, and then the feed should come back. closeDialog keeps running in both failure paths, so the dialog does not linger.

Keeping the list on show would make a failure nearly silent, so the refresh layout has to say it. finishRefresh and finishLoadMore in SmartRefreshLayout also take a success flag, and finishRefreshLayout can pass it on. That means knowing the result before stopping the spinners, whereas today they are stopped before parsing so that they end whatever happens. I keep that guarantee with a try and finally around the parsing: if the body cannot be read, the exception travels on as it does now, and the spinners still stop, marked as failed.

What I leave alone is two requests in flight at once. If a load-more answer arrives after a refresh has replaced the list, its items are still appended, as they would be today. The refresh layout probably prevents most such overlaps by gesture, and whether a reload can produce one still has to be checked. It is a separate question from what a failure does to the position.

A test should drive the callbacks with a stubbed request. After two successful pages, a failed refresh followed by a load-more must send pageNo 3 with the last ids, and a failed load-more followed by another must send pageNo 3 both times with PageState.NORMAL in between. A failed first load must give PageState.ERROR. A successful refresh whose page holds no video must leave videoId at 0. HomePageFragment creates this fragment with newInstance(1), and nothing about that call changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged feed of mixed news, video and hot-list items in a pull-to-refresh RecyclerView,
  * with a banner header only when the query type is 1. initViews wires up the refresh layout and
- * adapter, then loadingData resets the paging cursors and requests page one, while pull-up calls
+ * adapter, then loadingData requests page one with zero paging cursors, while pull-up calls
  * queryHotInfoList(0) for the next page. Each successful response is added to hotInfoList, which
  * the adapter shares, and advances the newId, videoId and hotListId cursors sent with the
  * following request. After each load and on resume, a delayed post asks ScrollCalculatorHelper to
@@ -65,8 +65,8 @@
     private OnSuccess hotInfoListOnSuccess;
     private OnSuccess bannerImageOnSuccess;
     /**
-     * Starts at 1 on refresh, grows by one per load-more request and is rolled back by one when
-     * that request fails.
+     * Number of the last loaded page, 1 before the first answer. Like the cursors below it moves
+     * only when a request succeeds, so a failed one leaves it in step with hotInfoList.
      */
     private int pageNo = 1;
     private int mQueryType;
@@ -132,10 +132,7 @@
 
     private void loadingData() {
 
-        // Clearing all three cursors makes the server treat the request as a fresh first page.
-        newId = 0;     //拉取下一页使用的新闻最后一条id
-        hotListId = 0; //拉取下一页使用的热榜最后一条id(一个热榜拉取完后取该热榜最后一条的id)
-        videoId = 0;      //        视频id
+        // The current position is kept until the answer arrives, so a failed refresh loses nothing.
         queryHotInfoList(1);
 
     }
@@ -265,32 +262,34 @@
      */
     private void queryHotInfoList(int firstFlag) {       //拉取榜单列表
 
-        if (firstFlag == 1) {   //刷新的时候 页面pageNo恢复为1
-            pageNo = 1;
-        } else {
-            // For example, after pages 1 and 2 have loaded, pageNo is 2 and this request asks for
-            // 3; if it fails, it is set back to 2.
-            pageNo++;      //下一页
-        }
+        // For example, after pages 1 and 2 have loaded, pageNo is 2 and a load-more asks for 3;
+        // pageNo itself becomes 3 only when that page arrives.
+        final int requestPage = firstFlag == 1 ? 1 : pageNo + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("firstFlag", firstFlag);
-        // The last seen news, hot-list and video ids go with every request, so the server can
-        // continue after them.
-        params.put("newId", newId);
-        params.put("hotListId", hotListId);
-        params.put("videoId", videoId);
+        // The last seen news, hot-list and video ids let the server continue after them, and zeros
+        // make it treat a refresh as a fresh first page.
+        params.put("newId", firstFlag == 1 ? 0 : newId);
+        params.put("hotListId", firstFlag == 1 ? 0 : hotListId);
+        params.put("videoId", firstFlag == 1 ? 0 : videoId);
         params.put("businessType", 1);
         params.put("queryType", mQueryType);
 
         hotInfoListOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
-                // Both refresh and load-more spinners are stopped before parsing, so they end
-                // whatever the outcome.
-                finishRefreshLayout();
-                NetJsonBean<HotInfoList> bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<HotInfoList>>() {
-                }.getType());
+                // Both refresh and load-more spinners are stopped in the finally block, so they end
+                // even when parsing throws.
+                NetJsonBean<HotInfoList> bean;
+                boolean loaded = false;
+                try {
+                    bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<HotInfoList>>() {
+                    }.getType());
+                    loaded = bean.isSuccess();
+                } finally {
+                    finishRefreshLayout(loaded);
+                }
                 if (bean.isSuccess()) {
                     changePageState(PageState.NORMAL);
                     closeDialog();
@@ -300,8 +299,13 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     if (firstFlag == 1) {
+                        // The old position goes together with the old items.
                         hotInfoList.clear();
+                        newId = 0;
+                        hotListId = 0;
+                        videoId = 0;
                     }
+                    pageNo = requestPage;
                     hotInfoList.addAll(bean.getData().getHotInfoList());
                     List<HotInfoListBean> newHotInfoList = bean.getData().getHotInfoList();
                     // Later items overwrite earlier ones, so each cursor ends with the id of the
@@ -331,23 +335,16 @@
                     adapter.notifyDataSetChanged();
                     resumeVideo();
                 } else {
-                    // Only a failed next-page request undoes the increment, and a refresh already
-                    // sits at page 1.
-                    if (firstFlag != 1) {
-                        pageNo = pageNo - 1;
-                    }
-                    changePageState(PageState.ERROR);
+                    // Items that are already loaded stay on show; only an empty feed is an error page.
+                    changePageState(hotInfoList.isEmpty() ? PageState.ERROR : PageState.NORMAL);
                     closeDialog();
                 }
             }
 
             @Override
             public void onFault(String msg) {
-                if (firstFlag != 1) {
-                    pageNo = pageNo - 1;
-                }
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
+                finishRefreshLayout(false);
+                changePageState(hotInfoList.isEmpty() ? PageState.ERROR : PageState.NORMAL);
                 closeDialog();
             }
         });
@@ -358,9 +355,9 @@
     /**
      * One callback serves both refresh and load-more, so both states are finished each time.
      */
-    private void finishRefreshLayout() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    private void finishRefreshLayout(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
